PasswordPolicyInfo accepts any combination of settings, including ones that no password can meet: a minimum length, special character count or Unicode character count above its own maximum, or a character that is both required and disallowed. A caller holding such a policy has no way to learn this from the object before storing it, and users would then be left unable to choose a password. Let callers ask a policy for these contradictions and get a readable message for each, naming the settings and values involved. Unset settings must never count, and setting or storing values must work as today.

The class is a plain holder of policy settings. Its own header says the getters and setters do no checks and that a minimum above the maximum can be stored. That is a sensible choice for an object filled one property at a time, but it leaves a gap: once everything is set, nothing here can tell a caller that the result is impossible. Each caller that cares would have to compare the getters itself and remember which ones belong together.

The obvious alternative is to reject bad values in the setters. I don't want that. If a policy goes from a length of 4 to 8 up to a length of 10 to 16, setting the minimum first passes through 10 against 8, which is wrong only for a moment. A throwing setter would make the outcome depend on call order, and it would also stop OimPasswordPolicy from loading a stored row that already holds a contradiction, which is exactly the row an administrator needs to open and repair. So the check has to be something a caller asks for, and the setters stay as they are.

I'll add a public findConflicts that returns a list of messages, empty when all is well. A plain boolean would be smaller, but it would leave the caller to work out which pair is at fault, and a policy can have several faults at once. I avoid a get prefix because this is a computed answer and not a setting; anything that walks bean properties would otherwise probably pick it up as one. It needs no new field, so the serialized state of the object is unaffected.

The three ranges are length, special characters and Unicode characters, and they share one small private helper that takes both names and both values. The values are boxed and null means unset, so the helper compares only when both are present. With minLength 12 and maxLength 8, the object today accepts both and gives no sign of trouble; findConflicts will return one entry, "minLength 12 is above maxLength 8". With 8 and 8 the list is empty, because a password of exactly eight characters satisfies both. With minLength 12 and maxLength null it is empty too, since there is no upper limit to break.

For characters, the contradiction is an overlap between requiredChars and disallowedChars. Given required characters a and # and disallowed characters # and %, the present class just holds both sets, while the new method reports "requiredChars and disallowedChars both contain '#'". I go through the required set and ask the disallowed one, giving one message per shared character in the order the required set yields them. It only reads, so neither set is altered. A null set and an empty set stay distinct as values, but here both mean there is nothing to clash, and the field comment should say so.

I keep the scope to contradictions that can be read directly from two settings. I leave allowedChars out, because whether a required character must also appear there depends on how the rules treat that set, and that still has to be checked. Combined minimums that add up to more than maxLength are also left out: the counts can overlap, since an upper case letter is probably an alphabet character as well, so a simple sum would raise false alarms. The method comment names exactly what is examined, so an empty list isn't mistaken for full approval.

One point to confirm is whether a stored row can deliver 0 where a maximum is meant to be unset. Null is the documented marker, and I follow it, so a maximum of 0 with a minimum of 1 is reported. If loading turns missing numbers into 0, that belongs in the loading code, not in a special case here.

Tests should pin a fresh instance giving an empty list, each of the three ranges with the minimum above, equal to and below the maximum, and each range with either side null. They should also cover a shared character, disjoint sets, one null set, and a policy with two faults returning both messages. A last case should confirm that contradictory values can still be set and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting of a password policy as plain values, with getters and setters that do no
- * checks, so any combination, such as a minimum above the maximum, can be stored here.
+ * checks, so any combination, such as a minimum above the maximum, can be stored here. A caller
+ * that wants to know about such contradictions asks findConflicts, which only reports them.
  * OimPasswordPolicy fills it from a stored row in getPasswordPolicyInfo, copies it back in
  * setPasswordPolicyInfo, and reads it again while building a PasswordPolicy. Character settings
  * are sets of Character and disallowed substrings are a set of String, while the stored row keeps
@@ -9,6 +10,8 @@
 package oracle.iam.passwordmgmt.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
     private String shortDesc;
     /**
      * Counts and limits are boxed so that null can mean unset. When OimPasswordPolicy builds a
-     * PasswordPolicy it passes them on as Integer, nulls included.
+     * PasswordPolicy it passes them on as Integer, nulls included. findConflicts compares a
+     * minimum with its maximum only when both are set.
      */
     private Integer maxLength;
     private Integer minLength;
@@ -54,7 +58,8 @@
     private Boolean startsWithAlphabet;
     /**
      * When filled from a stored row, these sets hold each character once, in the order it first
-     * appears there; null and an empty set are distinct values.
+     * appears there; null and an empty set are distinct values, though findConflicts finds
+     * nothing to report in either.
      */
     private Set<Character> requiredChars;
     private Set<Character> disallowedChars;
@@ -351,4 +356,34 @@
     public void setChDefaultQuestions(String chDefaultQuestions) {
         this.chDefaultQuestions = chDefaultQuestions;
     }
+
+    /**
+     * Lists contradictions between the settings held here, one message each, or returns an empty
+     * list when there are none. It looks for a minimum above its own maximum (length, special
+     * characters, Unicode characters) and for characters both required and disallowed; other
+     * combinations are not examined. Nothing in this object is changed.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addRangeConflict(conflicts, "minLength", minLength, "maxLength", maxLength);
+        addRangeConflict(conflicts, "minSpecialChars", minSpecialChars,
+                "maxSpecialChars", maxSpecialChars);
+        addRangeConflict(conflicts, "minUnicodeChars", minUnicodeChars,
+                "maxUnicodeChars", maxUnicodeChars);
+        if (requiredChars != null && disallowedChars != null) {
+            for (Character required : requiredChars) {
+                if (disallowedChars.contains(required)) {
+                    conflicts.add("requiredChars and disallowedChars both contain '" + required + "'");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static void addRangeConflict(List<String> conflicts, String minName, Integer min,
+            String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            conflicts.add(minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
 }
